The start page's web content component reports items as visible when they are merely composed. In the multiline layout every item is reported on first display, even those far below the screen, and in the inline row an item counts as soon as it is composed at the edge. Whatever relies on these reports therefore counts items nobody has seen.

An item should be reported only once about half of its card is really on screen, in both layouts. Cards too tall for the window must still be reportable, and a card that takes up no space should not be reported. Callers should not need changes.

The component tells its caller which items became visible through `onIndexBecameVisible`. At present both layouts send that signal from a `LaunchedEffect(item.id)` placed next to the `WebContentItem` call. Such an effect runs when the item enters composition, and composition is a different event from being seen. The callback's name promises the second event, but the code delivers the first.

The gap is widest in the `MULTILINE` branch. It walks `content.items` with `forEachIndexed` and composes all of them together, so the effects for all indexes start on first display. The comment there admits as much: every index is reported whether or not it is on screen. With ten items and room for two, the caller hears about ten.

The `INLINE` branch is closer to the truth, because a `LazyRow` composes items roughly as they scroll in. It still reports too early, since an item with a thin strip showing at the edge is already composed and therefore already reported. It also knows nothing about the vertical direction: if the whole row sits below the fold in an already composed page, its first items are reported anyway.

Two examples show the difference. Take a window 1080 px wide and 2000 px high, and a multiline card of 1000 by 600 px whose top is at 1800 px. Today its index is reported at once. Under the new rule 200 px of its height is visible, which is 200,000 of 600,000 square pixels, so it stays silent. After another 100 px of scrolling, 300,000 square pixels are visible, which is exactly half, and the report goes out because the comparison is inclusive. In the row, a medium item is 200 dp wide: with 30 dp showing it is reported today and will not be in future, while with 100 dp showing and its full height on screen it will be.

One alternative is to turn the multiline column into a lazy list and keep the effects. I reject it because the start page probably scrolls vertically already, and a vertically scrolling lazy list inside another one needs a bounded height. It would also leave the early reports in the row as they are. Reading the row's list state would help the row only, and would still miss the vertical direction. Measuring each card's own position covers both layouts with one rule.

So I put the rule into a private modifier, `onFirstSeen`, and both branches attach it to the modifier they already pass to `WebContentItem`. It listens with `onGloballyPositioned`, which is called when the card is first placed and again when its position changes. The signature of `WebContentComponent` stays as it is. I considered making the threshold a parameter, but a new parameter after the lambda would break trailing-lambda calls, and one before it would break positional calls. A private constant is enough for now.

The measurement needs some care. `boundsInRoot` gives the part of the card left after clipping by Compose ancestors, which handles scrolling containers written in Compose. The component may instead live in a `ComposeView` inside a View-based list, where the Compose root can extend past the screen and those bounds would include hidden parts. Intersecting them with the host view's `getLocalVisibleRect` covers that case too, and both rectangles are in the same root coordinates.

The intersection of two rectangles that do not touch can have a negative width or height, and two negative sides would multiply to a positive area. I therefore clamp each side to zero before multiplying. I also require the visible area to be greater than zero. Otherwise a card that measures zero height would satisfy zero being at least half of zero, and would be reported without anything to see. Today such an item is reported, so this is a deliberate change.

A plain half-of-the-card rule has a trap for very tall cards. In a window 2000 px wide and 900 px high, a full-width card with a 16:9 image is 1125 px high for the image alone, and around 1200 px with its header. Half of that is 600 px, and in a shorter window the requirement could exceed what fits on screen. I therefore cap the card's width and height at the window's before taking half, so this card needs 450 px of its height to be visible. I take the cap from `rootView` rather than from the visible part of the host view, because a host showing only a sliver would otherwise lower the requirement to almost nothing.

Reporting must not repeat on every scroll frame. `onFirstSeen` keeps a `seen` flag that only goes from false to true, and it stops measuring once the flag is set. The callback runs from a `LaunchedEffect` keyed on that flag, so the caller's code does not run inside the layout callback. `rememberUpdatedState` makes sure that a report sent later uses the current index if the list has been reordered in the meantime.

The flag is remembered per item id. If new data puts another item into the same multiline slot, the flag starts again at false and the new item can be reported, which matches how the present effects restart when `item.id` changes. In the row, an item that scrolls out and returns is composed afresh and can be reported again. That already happens today, and the comment says the presenter's id set absorbs the repeat. I keep that remark and rewrite only the parts about composition triggering the report.

The position in the modifier chain matters as well. In the multiline branch I attach `onFirstSeen` after the horizontal padding, so the insets are not counted as card area. In the row it follows `width`, where the order makes no difference to the measured size.

Callers will notice that reports arrive later, and that some never arrive if the user does not scroll. Any code that expects all multiline indexes straight away would be affected. I believe the presenter simply collects ids as they come, but that still has to be checked.

A UI test should place the multiline layout in a short scrolling container and check that only the indexes in view are reported at first, and that a later one is reported exactly once after scrolling to it. Further cases should cover a row item just below and exactly at half its width, a card taller than the window, and a zero-height card that is never reported. A case with the component fully below the fold would confirm that the inline row stays silent there too.

@@ -14,16 +14,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import coil.compose.AsyncImage
 import se.synenia.media.reader.R
 import se.synenia.media.reader.web.openAppOrBrowser
@@ -32,9 +44,13 @@
 import se.synenia.prenly.domain.model.startpage.WebContentStartPageComponentParams.LayoutMode
 import unnamed.toComposeColor
 
+/** Share of a card's area that has to be on screen before the card counts as seen. */
+private const val SEEN_AREA_FRACTION = 0.5f
+
 /**
  * The items a web page set for this component, in a row (inline) or a column (multiline); each
- * item shown is reported once through onIndexBecameVisible, and a tap opens its deeplink.
+ * item is reported through onIndexBecameVisible once enough of its card is on screen, and a tap
+ * opens its deeplink.
  */
 @Composable
 fun WebContentComponent(
@@ -68,23 +84,51 @@
                 contentPadding = PaddingValues(horizontal = padding),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Keying by id ties each slot, and its LaunchedEffect, to the item rather than to
-                // its position.
+                // Keying by id ties each slot, and what onFirstSeen remembers, to the item rather
+                // than to its position.
                 itemsIndexed(content.items, key = { _, item -> item.id }) { index, item ->
-                    WebContentItem(content, item, Modifier.width(content.size.itemWidth()))
-                    // The effect runs when the item enters composition. A lazy row composes items
-                    // as they scroll in and drops them as they leave, so scrolling back reports an
-                    // index again, and the presenter's id set absorbs the repeat.
-                    LaunchedEffect(item.id) { onIndexBecameVisible(index) }
+                    // A lazy row drops items as they leave and composes them afresh when they
+                    // return, so scrolling back reports an index again, and the presenter's id set
+                    // absorbs the repeat.
+                    WebContentItem(
+                        content,
+                        item,
+                        Modifier
+                            .width(content.size.itemWidth())
+                            .onFirstSeen(item.id) { onIndexBecameVisible(index) },
+                    )
                 }
             }
-            // Multiline composes every item at once, so every index is reported on first display,
-            // whether or not it is on screen.
+            // Multiline composes every item at once, so composition says nothing about what is on
+            // screen; onFirstSeen holds each report back until the card scrolls into view.
             LayoutMode.MULTILINE -> content.items.forEachIndexed { index, item ->
-                WebContentItem(content, item, Modifier.fillMaxWidth().padding(horizontal = padding))
-                LaunchedEffect(item.id) { onIndexBecameVisible(index) }
+                WebContentItem(
+                    content,
+                    item,
+                    // onFirstSeen follows the padding, so the insets do not count as card area.
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = padding)
+                        .onFirstSeen(item.id) { onIndexBecameVisible(index) },
+                )
             }
         }
+    }
+}
+
+/**
+ * Calls onSeen the first time enough of this element is on screen. A new itemId starts over, so an
+ * item that takes over the slot of another one is reported as well.
+ */
+@Composable
+private fun Modifier.onFirstSeen(itemId: Any, onSeen: () -> Unit): Modifier {
+    val view = LocalView.current
+    val currentOnSeen by rememberUpdatedState(onSeen)
+    var seen by remember(itemId) { mutableStateOf(false) }
+    // The report runs as an effect, so the caller's code stays out of the layout callback.
+    LaunchedEffect(itemId, seen) { if (seen) currentOnSeen() }
+    return this.onGloballyPositioned { coordinates ->
+        if (!seen) seen = coordinates.isMostlyOnScreen(view)
     }
 }
 
@@ -136,3 +180,19 @@
     CarouselSize.medium -> 200.dp
     CarouselSize.small -> 150.dp
 }
+
+/**
+ * Whether at least SEEN_AREA_FRACTION of the element is on screen. An element larger than the
+ * window is measured against the window, so it can still qualify; an empty one never does.
+ */
+private fun LayoutCoordinates.isMostlyOnScreen(view: View): Boolean {
+    // boundsInRoot clips to Compose parents only; the host view may itself be partly scrolled away.
+    val viewport = Rect()
+    if (!view.getLocalVisibleRect(viewport)) return false
+    val visible = boundsInRoot().intersect(viewport.toComposeRect())
+    // Rectangles that do not touch intersect to negative sides, which must not multiply to an area.
+    val visibleArea = visible.width.coerceAtLeast(0f) * visible.height.coerceAtLeast(0f)
+    val window = view.rootView
+    val fullArea = minOf(size.width, window.width).toFloat() * minOf(size.height, window.height)
+    return visibleArea > 0f && visibleArea >= fullArea * SEEN_AREA_FRACTION
+}
